Field text gets cut short whenever an element contains inline markup. For `<Blurb>Hello <b>world</b>!</Blurb>` the parsed blurb comes out as "world!". For `<Blurb><p>First</p><p>Second</p></Blurb>` it comes out as only "Second". Everything written before the last nested tag inside a field is silently lost.

Event blurbs and titles are exactly the fields likely to carry such markup, so users see truncated descriptions. A field should receive all the text inside it, including text inside any nested elements, in document order. Plain fields with no nested tags must parse exactly as they do today.

The handler keeps a single `sb` field and replaces it with a fresh `StringBuilder` in every `startElement`, whatever the element is. `characters` appends to whichever builder is current, and `endElement` reads `sb.toString()` and hands it to the setter that matches `qName`. The Javadoc on `sb` says it outright: it holds only the text read since the most recent start tag. That works when a field holds nothing but text. It breaks as soon as a field holds a child element, because the child's start tag throws away the text the field had gathered so far.

Take `<Root><Blurb>Hello <b>world</b>!</Blurb></Root>` under the present lines. "Hello " goes into the Blurb builder. `<b>` replaces it, and "world" goes into the new one. `</b>` is ignored and leaves `sb` alone, so "!" lands in that same builder. At `</Blurb>`, `setBlurb` receives "world!". With `<Blurb><p>First</p><p>Second</p></Blurb>` the second `<p>` discards "First", and Blurb gets "Second". The loss depends on where the last nested start tag falls, which makes it easy to miss.

What the handler needs is one text buffer per element that is still open, not one for the whole parse. I will replace `sb` with a `Deque<StringBuilder>`, using `ArrayDeque`, with the innermost open element on top. `startElement` pushes a new builder. `characters` appends to the top one. `endElement` pops the finished builder, takes its string as `currentString`, and appends that string to the builder now on top, which belongs to the enclosing element.

I considered simply not resetting the buffer for elements whose names match no field. That would still go wrong once the same field shows up twice, and it would need a second list of names kept in step with the `if` chain. The stack keeps the existing "text since this element started" meaning for plain fields and adds only the nested case. The `if` chain stays exactly as it is.

Both examples then come out whole. After `</b>`, "world" joins the Blurb builder and "!" follows it, so `setBlurb` receives "Hello world!". The paragraph case gives "FirstSecond", with no separator added, because the handler only collects character data and never invents any.

A field with only text behaves as before. It gets its own builder, collects the same characters and yields the same string. Text split across several `characters` calls still accumulates, since every call appends to the top builder. I will switch the per-character loop to `append(ch, start, length)`, which does the same thing. Text outside any element is still skipped: the old null check on `sb` becomes a check that the stack has an open element.

One side effect is that each finished field's text is also appended to Root's builder. Root matches no setter, so nothing visible comes of it beyond holding the document's text until Root ends. SAX delivers balanced start and end events, so `pop` in `endElement` always finds the builder pushed by the matching start. The Root creation check, its case-sensitive match and the setter order stay untouched.

Three comments become untrue and must be rewritten: the Javadoc on the old field, the `characters` remark about `sb` being null, and the `endElement` remark that text of unmatched elements is dropped, since that text now flows into the enclosing element. The change needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The handler is still constructed the same way, so its callers do not change. A test should parse the `<b>` example and expect "Hello world!". It should also parse the two-paragraph example and expect "FirstSecond". Finally, it should confirm that `<Root><Id>7</Id><Title>A</Title></Root>` still yields "7" and "A".

@@ -5,6 +5,9 @@
  * getResultObject returns that object after parsing, or null when no Root element was seen.
  */
 package com.lorlabex.connect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -14,10 +17,12 @@
 	// ---------------------------------------
 	private Boolean currentElement = false;
 	/**
-	 * Replaced at every start tag, so it holds only the text read since the most recent one; for
-	 * example <Id>7</Id> leaves "7" here when Id ends.
+	 * One builder per element that is still open, innermost on top. Text goes to the top builder,
+	 * and when an element ends its text is handed on to the element around it, so
+	 * <Blurb>Hello <b>world</b>!</Blurb> leaves "Hello world!" for Blurb, while <Id>7</Id>
+	 * still leaves "7" for Id.
 	 */
-	private StringBuilder sb;
+	private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
 	private NewsEventsData newsEventsData;
 	// ---------------------------------------
 	// Class Setters & Getters
@@ -30,7 +35,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		currentElement = true;
-		sb = new StringBuilder();
+		openTexts.push(new StringBuilder());
 		// Root is matched case-sensitively, unlike the field names below; any field element must
 		// come after Root starts, since the data object doesn't exist before that.
 		if (qName.equals("Root")) {
@@ -40,9 +45,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		currentElement = false;
-		final String currentString = sb.toString();
-		// Elements with no matching name, Root and any wrapper element included, are ignored and
-		// their gathered text is dropped.
+		final String currentString = openTexts.pop().toString();
+		// Inline markup inside a field, such as <b> within Blurb, must not cut the field's text
+		// short, so the finished text also becomes part of the enclosing element's text.
+		final StringBuilder enclosing = openTexts.peek();
+		if (enclosing != null) {
+			enclosing.append(currentString);
+		}
+		// Elements with no matching name, Root and any wrapper element included, set no field;
+		// their text only counts toward the element around them.
 		if (qName.equalsIgnoreCase("Id")) {
 			newsEventsData.setId(currentString);
 		} else if (qName.equalsIgnoreCase("Date")) {
@@ -89,12 +100,11 @@
 	}
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The parser may deliver one element's text in several calls, so each call appends; text
-		// before the first start tag is skipped while sb is null.
-		if(sb != null) {
-			for(int i = start; i < start + length; i++) {
-				sb.append(ch[i]);
-			}
+		// The parser may deliver one element's text in several calls, so each call appends to the
+		// innermost open element; text outside every element is skipped.
+		final StringBuilder current = openTexts.peek();
+		if(current != null) {
+			current.append(ch, start, length);
 		}
 	}	
 }
